When a stored history entry cannot be read back, the messages give almost nothing to go on. An entry without the sc: prefix is reported only by its id, so the unexpected prefix never shows up. If the parser throws on a damaged entry, the exception does not say which entry caused it. On the write side, a division format key that contains a closing brace is stored without complaint, although it would probably break the braced section when read back. Decode failures should name the entry and show a short preview of its data. A format key that cannot be stored should be refused when it is written.

The converter writes entries as sc:, the type key, the two inputs in parentheses, and for division a format key in braces. decode checks for the sc: prefix and hands matching entries to the parser. Any other entry is logged through j6.g_2.P1 as "no parser found for history entry with id:" plus the id, and decode returns null. That message is all the program says when a history row is unreadable, and it leaves out the one fact that explains the problem: what the stored text starts with. The prefix test is case-sensitive, so an entry beginning with SC: is rejected, and the log never shows why.

The prefixed path has the opposite gap. parser2.parse is called bare, so whatever it throws on a damaged entry goes up unchanged. In the program, decode runs from a dispatch task and from the lazy list item built by append. By the time such an exception shows up, nothing in it ties it to a particular history row. Since the entry is in hand at the call, decode is the right place to add that context.

For the prefixed case I want to keep the parser's exception as the cause and throw an IllegalArgumentException that carries the entry id and a preview of the data. I considered catching the failure and returning null, as the unprefixed branch does. But that would quietly turn a broken row into a missing one and hide the cause from any caller that relies on the throw today. Wrapping keeps the failure a failure and only adds information. The exception type does change to IllegalArgumentException, and the original survives as getCause(). This is worth stating because a caller catching a specific type would notice it.

The preview needs care. Stored data can be long, and it could contain line breaks that split a log line. A small static helper will flatten carriage returns and newlines to spaces and cap the text at a fixed length. It will put the text in double quotes and mark a cut with three dots, so trailing spaces stay visible. Forty characters covers the prefix, the type key and usually both inputs. Both decode messages use the same helper, so they look alike.

On the encode side, the format key is written between '{' and '}' with nothing to stop its own text from holding a '}'. The parser reads that layout back with a pattern, so a stray closing brace would probably end the section early. The row would then fail only much later, when someone opens the history. Refusing the key at write time moves the error to the place that can do something about it. The check looks only for '}', because that is the character that can end the braced section. The fallback "0 5 50 0 " has no brace, so the default path cannot trip the check. The new exception names the type key and previews the offending string. The builder is already partly filled at that point, but encode clears it with setLength(0) on every call, so a reused builder does not carry the fragment forward.

I also considered checking the two inputs for spaces or parentheses, since those delimit the same layout. But I do not know what appendTo writes for every input kind, and a check there could reject values that round-trip fine today. The format key is the one piece of free text this method wraps in delimiters itself.

Here are some examples. An entry with id 4 and data calc:add(2 3) now logs "no parser found for history entry with id:4". With the change it logs "no parser found for history entry with id:4 data:" followed by the quoted calc:add(2 3), and decode still returns null. Suppose an entry with id 7 and data sc:add(2 3 makes the parser throw. Today that exception escapes alone. With the change, decode throws an IllegalArgumentException reading "malformed history entry with id:7 data:" followed by the quoted sc:add(2 3, with the parser's exception as its cause. A division whose format key prints as a}b would today be stored as the inputs followed by {a}b}. With the change, encode throws before anything is returned.

Entries that encode and decode cleanly behave exactly as before. The round trip in the tests, encoding an operation, decoding it and encoding again, gets the same strings. The no-type case in encode still returns null. The remaining edits are comments. The header gains a sentence about the new failures. The decode comment now says a rejected prefixed entry throws with the entry named. The comment in append notes that, since decoding is deferred to first read, a malformed row throws then and not when the item is built.

Tests should check three things. First, decoding a prefixed but broken string gives an IllegalArgumentException whose message holds the id and the quoted start of the data, and whose cause is the parser's exception. Second, a string longer than the preview limit is cut and ends with three dots. Third, a division OpInfo whose format key contains '}' makes encode throw instead of returning an entry. The unprefixed case returns null as it does now.

Nothing else in the class needs to move. create and toEntry delegate to encode and pick up the format key check on their own. append only wraps decode, so its list items report failures with the new messages.

@@ -2,7 +2,8 @@
  * Turns an operation into a stored text entry and back again. encode writes sc:, the type key and
  * both inputs in parentheses, and for division only it adds a format key in braces. decode hands
  * entries with the sc: prefix to HistoryParser, whose pattern reads that same layout, and append
- * wraps decode in an a0.b_2.
+ * wraps decode in an a0.b_2. A format key containing a closing brace is refused by encode, and both
+ * decode failures name the entry id together with a short preview of its data.
  */
 package app.history;
 
@@ -18,6 +19,9 @@
 
 public final class HistoryConverter {
     public final HistoryParser parser = new HistoryParser();
+
+    // The most characters of stored data quoted in an error message.
+    private static final int PREVIEW_LENGTH = 40;
 
     public final HistoryEntry encode(OpInfo opInfo, StringBuilder sb) {
         Intrinsics.checkNotNullParameter(opInfo, "operationInfo");
@@ -47,6 +51,12 @@
             if (formatKey == null || (string = formatKey.toString()) == null) {
                 string = "0 5 50 0 ";
             }
+            // A closing brace inside the key would probably end the section early when the parser
+            // reads the entry back, so such a key is refused here rather than stored.
+            if (string.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("format key for " + config.getType().key
+                        + " contains '}' and cannot be stored in history: " + preview(string));
+            }
             sb.append(string);
             sb.append('}');
         }
@@ -65,14 +75,32 @@
         parser2.getClass();
         String data = entry.data;
         Intrinsics.checkNotNullParameter(data, "data");
-        // The prefix test is case-sensitive. Any other entry yields null without being parsed.
+        // The prefix test is case-sensitive. Any other entry yields null without being parsed. A
+        // prefixed entry the parser rejects raises an exception naming the entry.
         if (kotlin.text.StringsKt.startsWith(data, "sc:", false)) {
-            return parser2.parse(entry, sb);
+            try {
+                return parser2.parse(entry, sb);
+            } catch (RuntimeException e) {
+                // Whatever the parser throws is kept as the cause; the message adds which entry failed.
+                throw new IllegalArgumentException("malformed history entry with id:" + entry.id
+                        + " data:" + preview(data), e);
+            }
         } else {
             parse = null;
-            j6.g_2.P1("no parser found for history entry with id:" + entry.id);
+            j6.g_2.P1("no parser found for history entry with id:" + entry.id
+                    + " data:" + preview(data));
         }
         return parse;
+    }
+
+    // A short, single-line view of stored data for messages: at most PREVIEW_LENGTH characters,
+    // quoted, with line breaks shown as spaces so a log line stays whole.
+    private static String preview(String data) {
+        String flat = data.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return '"' + flat + '"';
+        }
+        return '"' + flat.substring(0, PREVIEW_LENGTH) + "...\"";
     }
 
     // encode under the names the callers use.
@@ -87,6 +115,7 @@
     // The history list item for a saved entry: its operation is decoded when first read.
     public final a0.b_2 append(HistoryEntry entry, StringBuilder sb) {
         // The sb argument is not used here; the lambda makes its own builder each time it runs.
+        // A malformed entry therefore throws when the item is first read, not when it is built.
         return new a0.b_2(() -> decode(entry, new StringBuilder()));
     }
 }
